The rule for which foods and combos get a picture is written out four times in the picture download code: once in each of the two counting methods and once in each of the two download loops. The count is only right if all four copies agree, yet nothing except a comment ties them together. State that rule once for foods and once for combos, and have counting and downloading both rely on it, with the loops reduced to what they need. Counts, download order, log messages, progress steps and stopping behaviour must stay exactly as they are today.

The counting methods and the download loops all walk an array by index, pull the entry into a local, and ask the same two-part question: is the entry non-null, and does it have a non-empty image URL. For foods the question appears in countFood and again in the loop that calls download for each food. For combos it appears in countComboFood and again in the matching combo loop. That makes four copies of one decision, each sitting inside its own index bookkeeping.

The copies matter because they are not independent. The comment on countFood promises that the count equals the number of addValue calls made when nothing is stopped, and that promise holds only while the counting condition and the downloading condition are identical. Suppose someone later tightens the rule in one download loop and forgets the counter. The count is then larger than the number of steps, and progress probably stops short of its end. The reverse slip overshoots. Today the conditions do agree, so there is no wrong result to correct. The weakness is that the agreement is kept by hand.

I want the rule to live in one small private predicate per entry type, called hasPic, overloaded for Food and ComboFood. Both the counter and the loop for a type then ask the same method, so a change to the rule reaches both at once. I keep the null check inside the predicate, because a null entry is part of the decision and leaving it at the call sites would leave half of the duplication in place.

One alternative is to collect the matching entries into a list while counting and then download from that list. That would also tie the count to the steps, but two private download methods taking lists of different element types would clash after erasure, and it would need either new method names or a small holder type. Another is one predicate over a common supertype, but whether Food and ComboFood share a suitable one would still have to be checked. Two one-line overloads follow the pairing the methods already have, and they cost very little.

With the condition gone from the loops, the index serves no purpose either: i and size are used only to reach the current element. An enhanced for loop visits the same elements in the same order, so I switch all four. It would throw on a null array just as foods.length does, so the existing null check around each loop has to stay, and it does. The overload choice is settled by the declared type of the loop variable, so each loop reaches the predicate meant for it.

Take a food array holding one food with image URL "a.jpg", a null entry, and one food whose image URL is null. Under the present lines countFood skips the null entry on the first half of the condition and the third on the second half, assuming isNotEmpty rejects null as its name suggests, and gets 1. The download loop makes the same choices, so it performs one download and one addValue(1). With hasPic the count is again 1 and there is again one download with one step. An array containing only a null entry gives 0 and no steps both ways.

Stopping is the case where the count and the steps may legitimately differ. When addValue returns false the loop breaks, and that check stays where it is, after the download of the current entry. The comment explaining that the break ends only the current array's loop also remains accurate. The comment on countFood still makes a true promise, but I reword it to point at the shared predicate, since that is now the reason it holds.

The caller I know of, DownFoodPicState, passes the listed foods and combos together with itself as the callback, and it needs no change because everything touched here is private. A useful test would run mixed arrays with null entries and missing URLs through a recording callback that never stops, and check that the summed steps equal the announced maximum for foods and combos alike. A second would return false on the first step and check that the food loop downloads nothing further.

@@ -149,15 +149,29 @@
     }
 
     /**
-     * Uses the same filter as the download loops below, so the count equals the number of addValue
-     * calls made when nothing is stopped.
+     * The one rule for which foods get a picture. Counting and downloading both ask it, so the two
+     * cannot drift apart. A null entry never has a picture.
+     */
+    private boolean hasPic(Food food) {
+        return food != null && StringTool.isNotEmpty(food.getImgUrl());
+    }
+
+    /**
+     * The same rule for combos, again shared by counting and downloading.
+     */
+    private boolean hasPic(ComboFood combo) {
+        return combo != null && StringTool.isNotEmpty(combo.getImgUrl());
+    }
+
+    /**
+     * Filters with hasPic, as the download loops below do, so the count equals the number of
+     * addValue calls made when nothing is stopped.
      */
     private int countFood(Food[] foods) {
         int count = 0;
         if (foods != null) {
-            for (int i = 0, size = foods.length; i < size; i++) {
-                Food food = foods[i];
-                if (food != null && StringTool.isNotEmpty(food.getImgUrl())) {
+            for (Food food : foods) {
+                if (hasPic(food)) {
                     Log.i(TAG, "Food id = %s ,name = %s,img url = %s", food.getId(), food.getName(), food.getImgUrl());
                     count++;
                 }
@@ -169,9 +183,8 @@
     private int countComboFood(ComboFood[] combos) {
         int count = 0;
         if (combos != null) {
-            for (int i = 0, size = combos.length; i < size; i++) {
-                ComboFood combo = combos[i];
-                if (combo != null && StringTool.isNotEmpty(combo.getImgUrl())) {
+            for (ComboFood combo : combos) {
+                if (hasPic(combo)) {
                     Log.i(TAG, "Combo Food id = %s ,name = %s,img url = %s", combo.getId(), combo.getName(), combo.getImgUrl());
                     count++;
                 }
@@ -182,9 +195,8 @@
 
     private void download(Food[] foods, ProcessCallBack cb) {
         if (foods != null) {
-            for (int i = 0, size = foods.length; i < size; i++) {
-                Food food = foods[i];
-                if (food != null && StringTool.isNotEmpty(food.getImgUrl())) {
+            for (Food food : foods) {
+                if (hasPic(food)) {
                     download(food.getId(), food.getImgUrl());
                     // addValue returns false once the task is stopped. Breaking here ends only
                     // this array's loop; downPic still calls the combo loop afterwards.
@@ -198,9 +210,8 @@
 
     private void download(ComboFood[] combos, ProcessCallBack cb) {
         if (combos != null) {
-            for (int i = 0, size = combos.length; i < size; i++) {
-                ComboFood combo = combos[i];
-                if (combo != null && StringTool.isNotEmpty(combo.getImgUrl())) {
+            for (ComboFood combo : combos) {
+                if (hasPic(combo)) {
                     download(combo.getId(), combo.getImgUrl());
                     if (!cb.addValue(1)) {
                         break;
